The message monitor prints creationTime and registrationTime with a literal 'Z' suffix. The digits, however, follow whatever time zone the JSON mapper uses. With any non-UTC mapper zone, clients get local wall-clock time labelled as UTC. Both timestamps should always be true UTC, matching their suffix.

Both Date fields carry a @JsonFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The 'Z' is a quoted literal, not a zone designator, so the formatter writes it no matter which zone it actually used for the digits. The annotation gives no timezone, so Jackson falls back to the mapper's configured zone. The field comment on creationTime already admits the weakness: the text reads as UTC only if the mapper formats in UTC. A Spring application can set the mapper zone to something else, probably through spring.jackson.time-zone. If it does, every timestamp in the search results is shifted while still claiming to be UTC. A client that parses the suffix then computes wrong instants.

Take the instant 1704164645678 ms since the epoch. Under a mapper set to Europe/Berlin (UTC+1 in January), the current annotation yields "2024-01-02T04:04:05.678Z", one hour off from the truth. With the zone pinned, it yields "2024-01-02T03:04:05.678Z" regardless of the mapper. Under a UTC mapper, both variants print the same string, so nothing changes for setups that are already correct.

I could switch the pattern to a real offset designator (X or XXX) instead of the literal. That would change the textual format clients receive, for example "+01:00" instead of "Z", and existing consumers may rely on the exact shape. Pinning timezone = "UTC" on the annotation keeps the exact documented format and makes it truthful. It also keeps the fix local to this DTO, instead of depending on global mapper configuration that other endpoints might rely on differently.

Both annotations need the same attribute, because registrationTime shares the pattern and the caveat. The comments must also be corrected: the creationTime comment should no longer describe the output as depending on the mapper, and the registrationTime comment, which points back to it, should say it shares the fixed zone. If the DTO is ever deserialized, parsing also interprets the text as UTC, which is consistent. A test should serialize a DTO with a fixed Date through a mapper configured with a non-UTC zone and assert the exact UTC string for both fields.

@@ -55,21 +55,21 @@
     private Boolean test;
 
     /**
-     * The 'Z' in the pattern is a quoted literal. It is printed whatever time zone the formatter
-     * uses, so the text reads as UTC only if the mapper formats in UTC. Example output:
+     * The 'Z' in the pattern is a quoted literal, so the time zone is pinned to UTC here; the text
+     * then really is UTC whatever time zone the mapper is configured with. Example output:
      * 2024-01-02T03:04:05.678Z.
      */
     @Schema(description = "Timestamp, which is set by an adapter (for outbound messages) or by the sender (for inbound messages)")
     @NotNull
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timezone = "UTC")
     private Date creationTime;
 
     /**
-     * Same pattern and caveat as creationTime.
+     * Same pattern and fixed UTC time zone as creationTime.
      */
     @Schema(description = "Timestamp, which is set by the local messenger while message registration")
     @NotNull
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timezone = "UTC")
     private Date registrationTime;
 
     @Schema(description = "The technical ID of the sending partner")
